The grid tests open synopsis screens but never go back from one. The movies test says a single back-stack entry means Back returns to the grid, yet nothing presses Back. Nothing checks that the main fragment comes back with the same tab selected, or that a second tap opens a fresh synopsis. The Dailymotion paging check stops at page 3 and never shows that the feed ends there. Cells are also read without waiting for layout in one test but awaited in another. Please cover back navigation and the end of paging.

Today the file has four tests. Two of them open a synopsis: the movies test taps Orbit, and the Dailymotion test taps cell 0 after paging. Both stop once the synopsis is on top. The movies test ends by asserting one back-stack entry, and its comment draws the conclusion that Back returns to the grid. That conclusion is only an inference from the count; no test presses Back. The same holds for the Dailymotion synopsis, which the test opens after switching tabs and then leaves alone.

The Back case matters more for Dailymotion than for movies. Movies is the launch grid, so a return that rebuilt the main fragment from scratch would still look right there. Dailymotion is reached by a tab tap. If returning from its synopsis dropped the child container back to its launch state, the user would lose their tab, and none of the current tests would notice.

The paging test has a similar gap at its end. Its comment calls page 3 "the last 6". The test proves that no page arrives without scrolling by idling a second and seeing 40. It then scrolls to position 39, the last loaded cell, and waits for 46. It never does the same at the new end, position 45. So it never shows that the adapter stops asking once the final page is in. A loader that kept requesting, or that appended an empty or repeated page, would pass.

There is also a small inconsistency in how cells are reached. The movies test reads findViewHolderForLayoutPosition(1) and (0) straight away. The Dailymotion test wraps the same call in TestApp.await("first cell", ...) and then calls it a second time to click. Once Back is in play, the grid's views may be rebuilt, and holders read at once are likely to be null. I want one helper that waits for a laid-out holder and returns it, so every new tap goes through the same wait.

The helper, cell, takes a RecyclerView and a position and awaits findViewHolderForLayoutPosition(position) != null. It then returns the holder with an unchecked cast to a type parameter bounded by RecyclerView.ViewHolder. I take the list rather than the fragment because the tests already reach mRecyclerView on each concrete grid. Taking the list keeps the helper free of guesses about where that field is declared. The generic return lets the movies test assign straight to ContentAdapter.ContentViewHolder, as it casts today. The Dailymotion call site, with no target type, infers the bound and reaches itemView. This needs an import of androidx.recyclerview.widget.RecyclerView, which the mRecyclerView calls already depend on. It is static, like withText, because it uses no test state.

Switching the movies test to cell only adds a wait before the same holders are read, so its assertions stay strict. In the Dailymotion test, the await-then-lookup pair after scrolling back to 0 collapses into one cell(clips.mRecyclerView, 0) call, and its comment still describes what is awaited. I considered leaving the movies lookups as they are, since they run right after grid has seen three items. But mixing both styles is exactly the awkwardness I want gone, and the wait costs nothing when the holder is already there.

For the end of paging, after 46 is reached I scroll to 45, idle the main looper for one second with the same idleFor(Duration.ofSeconds(1)) the test already uses, and assert 46 again. Under the present lines the test would go straight from seeing 46 to scrolling to 0. With the new check, a loader that fetched a fourth page would leave the count above 46 and fail. Then the test scrolls to 0 and clicks through cell as before, still expecting "dm-01". The scroll to 45 does not disturb that, because the existing scroll back to the top remains in place.

The first new test, backFromSynopsisReturnsToMoviesGrid, gets the movies grid with three cells, taps cell 1, and waits for a SynopsisFragment. It then calls activity.onBackPressed() and idles the looper. Per the comment on top(), synopsis screens go into the main container above the main fragment. So after Back I wait for top() == main and assert that the back stack count is 0. It then calls grid(OnDemandFragment.class, 3) again rather than reusing the old reference. The child fragment probably survives, but its view may have been rebuilt, and grid waits on both the type and the item count. Finally it taps cell 0 of the returned grid and waits for a synopsis. It asserts the "Movies" title, that content.id is not "orbit", and that the back stack holds exactly 1. That last count rules out a stale entry left behind by the first visit.

I avoid asserting cell 0's id as a literal. The current test shows only Orbit's title and id, and I would be guessing the first movie's id. Asserting that it differs from "orbit" is enough to show that the new synopsis follows the tapped cell and not the previous one. It needs assertNotEquals, which comes through the existing static import of Assert.*.

The second new test, backFromDailymotionSynopsisKeepsDailymotionTab, taps the Dailymotion label, waits for the 40-item grid, and opens the synopsis from cell 0. It presses Back and waits for the main fragment on top with an empty back stack. Then it waits until the child container holds a DailymotionFragment. I check only the type there, not a count. Whether the adapter keeps its 40 items or reloads after the view is rebuilt is a detail I don't want to pin. The user-visible point is that the tab is still selected. After that it taps cell 0 again and expects a DailyMotionSynopsisFragment whose BUNDLE_CONTENT id is "dm-01". That repeats the assertion of the paging test, so the value is one the file already relies on.

Edge cases: onBackPressed goes through the activity, so if MainActivity overrides it to do something other than pop a synopsis, the wait on top() == main will fail and make that visible. That is the behaviour I want tested. The waits use TestApp.await like the rest of the file, so a broken Back gives a timeout naming "main" rather than a silent pass. Both new tests start from fresh field initialisers, so they do not depend on the order of the other tests. Neither changes Backend, so they cannot disturb the failure tests.

The header comment describes the helpers, so it needs a sentence on cell and on what the back tests check. The comment in the movies test about Back returning to the grid becomes true by test rather than by inference, so I leave it as it is. The new comment in the Dailymotion test states the end-of-feed claim next to the assertion that proves it.

As a concrete example, in the paging test the present lines reach 46 and then immediately scroll to 0, leaving the 46 after the final page untested. Under the new lines, scrolling to 45 and idling one second must still leave getItemCount() at 46. In the movies back test, the first tap on position 1 gives a synopsis with id "orbit" and back stack 1. Back gives top() == main and back stack 0. The second tap on position 0 gives a synopsis whose id is not "orbit", with the back stack at 1 again.

@@ -3,9 +3,11 @@
  * taps lead. Each test gets a new activity and main fragment from the field initialisers. grid
  * then waits until the child container holds a grid of the wanted type with a given item count,
  * because items arrive asynchronously. withText and top locate a label and the topmost screen
- * fragment, and dialog waits for a tagged dialog in the main fragment's child manager. The failure
- * tests change the shared Backend only after the first grid has loaded, so that load is not the
- * one that fails.
+ * fragment, and dialog waits for a tagged dialog in the main fragment's child manager. cell waits
+ * until a list has laid out the holder at a position, since cells scrolled back into view or
+ * rebuilt after Back appear a frame later. The back tests pop a synopsis and check that the main
+ * fragment returns with the same grid selected. The failure tests change the shared Backend only
+ * after the first grid has loaded, so that load is not the one that fails.
  */
 package com.alterix.fmx.common;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterix.fmx.MainActivity;
 import com.alterix.fmx.MainFragment;
@@ -90,6 +93,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /**
+     * The view holder laid out at position in list. Cells scrolled away, or rebuilt after a return
+     * from a synopsis, are laid out on a later frame, so this waits for the holder instead of
+     * reading it at once; the unchecked cast lets callers name the holder type they expect.
+     */
+    @SuppressWarnings("unchecked")
+    static <H extends RecyclerView.ViewHolder> H cell(RecyclerView list, int position) {
+        TestApp.await("cell " + position, () -> list.findViewHolderForLayoutPosition(position) != null);
+        return (H) list.findViewHolderForLayoutPosition(position);
+    }
+
     AlertDialog dialog(String tag) {
         FragmentManager fm = main.getChildFragmentManager();
         TestApp.await(tag, () -> fm.findFragmentByTag(tag) != null);
@@ -102,10 +116,10 @@
         // The movies grid is the child shown after launch, so no tab tap is needed before waiting
         // for it.
         OnDemandFragment movies = grid(OnDemandFragment.class, 3);
-        ContentAdapter.ContentViewHolder orbit = (ContentAdapter.ContentViewHolder) movies.mRecyclerView.findViewHolderForLayoutPosition(1);
+        ContentAdapter.ContentViewHolder orbit = cell(movies.mRecyclerView, 1);
         assertEquals("Orbit", orbit.mTextView.getText().toString());
         assertEquals(View.VISIBLE, orbit.mLockImageView.getVisibility());
-        ContentAdapter.ContentViewHolder heist = (ContentAdapter.ContentViewHolder) movies.mRecyclerView.findViewHolderForLayoutPosition(0);
+        ContentAdapter.ContentViewHolder heist = cell(movies.mRecyclerView, 0);
         assertEquals(View.GONE, heist.mLockImageView.getVisibility());
         // Posters load asynchronously, so the image is awaited rather than asserted at once.
         TestApp.await("poster", () -> heist.mImageView.getDrawable() != null);
@@ -133,12 +147,62 @@
         // Reaching the last loaded cell triggers the next page: 40 + 6 = 46 items.
         clips.mRecyclerView.scrollToPosition(39);
         TestApp.await("page 3", () -> clips.adapter.getItemCount() == 46);
+        // Page 3 is the last one: reaching its last cell asks for nothing more, so after a second
+        // of idling the count is still 46.
+        clips.mRecyclerView.scrollToPosition(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(46, clips.adapter.getItemCount());
         clips.mRecyclerView.scrollToPosition(0);
         // After jumping back to the top, cell 0 must be laid out again before it can be clicked.
-        TestApp.await("first cell", () -> clips.mRecyclerView.findViewHolderForLayoutPosition(0) != null);
-        clips.mRecyclerView.findViewHolderForLayoutPosition(0).itemView.performClick();
+        cell(clips.mRecyclerView, 0).itemView.performClick();
         TestApp.await("dailymotion synopsis", () -> top() instanceof DailyMotionSynopsisFragment);
         // The synopsis receives the tapped item as the serializable BUNDLE_CONTENT argument.
+        assertEquals("dm-01", ((ContentItem) top().requireArguments().getSerializable("BUNDLE_CONTENT")).id);
+    }
+
+    @Test
+    public void backFromSynopsisReturnsToMoviesGrid() {
+        OnDemandFragment movies = grid(OnDemandFragment.class, 3);
+        cell(movies.mRecyclerView, 1).itemView.performClick();
+        TestApp.await("synopsis", () -> top() instanceof SynopsisFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the synopsis, so the main fragment is on top again with an empty back stack.
+        TestApp.await("main", () -> top() == main);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The movies grid is still the child and still holds its three cells; its views may have
+        // been rebuilt, so the grid and its cells are looked up again.
+        movies = grid(OnDemandFragment.class, 3);
+
+        // A second tap opens a synopsis for the cell tapped now, not the one opened before, and
+        // the back stack holds one entry again rather than two.
+        cell(movies.mRecyclerView, 0).itemView.performClick();
+        TestApp.await("second synopsis", () -> top() instanceof SynopsisFragment);
+        assertEquals("Movies", ((SynopsisFragment) top()).mTopTitle.getText().toString());
+        assertNotEquals("orbit", ((SynopsisFragment) top()).content.id);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromDailymotionSynopsisKeepsDailymotionTab() {
+        withText(main.getView(), "Dailymotion").performClick();
+        DailymotionFragment clips = grid(DailymotionFragment.class, 40);
+        cell(clips.mRecyclerView, 0).itemView.performClick();
+        TestApp.await("dailymotion synopsis", () -> top() instanceof DailyMotionSynopsisFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.await("main", () -> top() == main);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Returning does not fall back to the launch grid: the Dailymotion tab stays selected.
+        FragmentManager fm = main.getChildFragmentManager();
+        TestApp.await("dailymotion grid", () -> fm.findFragmentById(R.id.main_child_fragment_container) instanceof DailymotionFragment);
+
+        // Its first cell opens the same clip again.
+        DailymotionFragment returned = (DailymotionFragment) fm.findFragmentById(R.id.main_child_fragment_container);
+        cell(returned.mRecyclerView, 0).itemView.performClick();
+        TestApp.await("dailymotion synopsis again", () -> top() instanceof DailyMotionSynopsisFragment);
         assertEquals("dm-01", ((ContentItem) top().requireArguments().getSerializable("BUNDLE_CONTENT")).id);
     }
 
